Session duration and leave duration are bare numbers of seconds, and the type never says so. Each screen must know the unit and scale it before showing hours or minutes. Let callers ask a session for either length in the time unit they need, with a missing value counting as zero.

The leave duration setter stores whatever Long it receives, and nothing beside it states a unit. The wallet list adapter multiplies both item.duration and item.leaveDuration by 1000, treats the result as milliseconds, and takes hours and leftover minutes from it, falling back to zero for null. So the values are seconds, but that fact lives only in a caller, where it is repeated for every figure. Another screen that shows a session length has to rediscover it, and a wrong guess is off by a factor of a thousand without any error.

I want the bean to own the unit, so I add durationIn and leaveDurationIn, each taking a TimeUnit and converting from TimeUnit.SECONDS. Separate hour and minute accessors for both fields would mean four methods and would still leave out seconds or days. A ready-made text would pull display wording into a data class. I also avoid a get prefix: if some serializer reads bean getters, which still has to be checked, a new getter could show up as an extra property, while a method that takes an argument does not look like one.

With a duration of 5400, a caller today computes 5400 * 1000 and gets 1 hour and 90 % 60, so 30 minutes. Under the new lines durationIn(TimeUnit.HOURS) gives 1 and durationIn(TimeUnit.MINUTES) gives 90, the whole length rather than the part left after the hours, so a caller still applies % 60. The Javadoc says that the result is the whole length. A null duration gives 0 in any unit, the same fallback the adapter already uses.

Conversion to a coarser unit truncates, so 59 seconds is 0 minutes, just as the present arithmetic gives. Tests should pin 5400 in hours and minutes, 59 in minutes, and null for both methods, and should set the two fields to different values so that a mix-up shows. The stored values and the setter stay as they are, so the adapter keeps working and can move over later.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -117,6 +118,24 @@
         this.leaveDuration = leaveDuration;
     }
 
+    /**
+     * Whole length of the session in the given unit, rounded toward zero; duration is stored in
+     * seconds. Gives 0 when duration is null.
+     */
+    public final long durationIn(TimeUnit unit) {
+        long seconds = this.duration != null ? this.duration : 0L;
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole time away in the given unit, rounded toward zero; leaveDuration is stored in seconds.
+     * Gives 0 when leaveDuration is null.
+     */
+    public final long leaveDurationIn(TimeUnit unit) {
+        long seconds = this.leaveDuration != null ? this.leaveDuration : 0L;
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
     public final @Nullable String getMode() {
         return this.mode;
     }
